Retargeting the zoom on a RoomLayoutBuilder means assigning the link mic id and its position separately. If the position is forgotten, the previous target's position stays with the new id unnoticed. Callers should be able to set both in one chainable step, including when there is no position.

The builder exposes zoomedLinkmicId and zoomedPosition as two independent public fields. Together they describe one zoom target, but nothing ties them together. Whoever changes the target has to remember both assignments, and a forgotten position keeps whatever it held before. As far as I can tell, build treats the position as optional and passes it through unchecked, so a leftover value probably reaches the message without complaint. The risk is greatest when a builder is prefilled from an existing message, as happens with the layout id and canvas size, and then adjusted.

Take a builder holding "mic-1" and "left". Assigning only "mic-2" to zoomedLinkmicId today leaves the pair "mic-2" and "left", which mixes two targets. With zoomTo("mic-2", null) the pair becomes "mic-2" and null, and zoomTo("mic-2", "right") gives "mic-2" and "right". Both arguments are always written, so no earlier value survives.

I prefer one method with two parameters over a separate setter for each field, because separate setters would allow the same half update. Making the fields private is not an option: decoding code assigns builder fields directly, and other callers may rely on these two. They stay public with their types unchanged, and a comment beside them points to the joint method. Returning the builder lets the call sit in a chain. I add no check on the id, since build should remain the one place that decides whether a required value is missing.

The plural zoomedPositions list is the awkward neighbour. Its elements are of type LinkMicPosIdentity, not strings, and I cannot infer from a string position what they should hold, so the method leaves the list alone and its comment says so. A test should set one target with a position, retarget with a null position and expect null, retarget with another position and expect that one, and confirm that the list keeps its entries and the same builder instance comes back.

@@ -30,6 +30,10 @@
   public Map<String, LinkMicRtcSeiGridInfo2> linkMicIdToGridInfo;
   public Map<String, LinkMicRtcSeiGridInfo2> contentIdToGridInfo;
   public String businessExtraInfo;
+  /**
+   * zoomedLinkmicId and zoomedPosition describe one zoom target. build does not require the
+   * position, so it cannot notice one left over from an earlier target; use zoomTo to change both.
+   */
   public String zoomedLinkmicId;
   public String zoomedPosition;
   public String syncLayoutId;
@@ -49,6 +53,19 @@
     linkMicIdToGridInfo = new LinkedHashMap<>();
     contentIdToGridInfo = new LinkedHashMap<>();
     zoomedPositions = ListUtils15.emptyMutableList();
+  }
+
+  /**
+   * Points the zoom at one link mic and replaces both scalars that describe it, so the position of
+   * an earlier target cannot stay behind. Pass null as position when the new target has none; a
+   * null linkmicId is still left for build to reject.
+   *
+   * <p>The zoomedPositions list is separate and is not changed here.
+   */
+  public RoomLayoutBuilder zoomTo(String linkmicId, String position) {
+    this.zoomedLinkmicId = linkmicId;
+    this.zoomedPosition = position;
+    return this;
   }
 
   /**
